The range screen accepts any hex value and saves it straight into the shared interval list and the database. A caller cannot say which values make sense for a given interval, so an out-of-range maximum such as "1F0" where the device only takes up to "FF" is stored without complaint. Callers should be able to pass optional lower and upper bounds as hex text in extras named "minLimit" and "maxLimit". The field should show the accepted range, and a value outside it should be refused with a message on the field, leaving the entry unchanged. Without bounds, nothing changes.

The save branch in onClick does its work in a fixed order. It calls editIntervalInfoList first, which copies the raw field text into both MaxHex and Max of the entry at mPosition. Only then does it decide between deleting and updating or inserting the record through DatabaseManager. There is no check on the value anywhere on that path. The text watcher limits the field to the characters in "0123456789ABCDEFabcdef", which keeps out non-hex characters, but it has no idea how large a number is acceptable. So whatever hex the user types is written into the shared AppContext list and then persisted under mDeviceAddress.

That is the gap. The screen edits a maximum for one interval, and the caller that opens it is the one that knows what that interval can hold. It already passes "id" and "address" as extras. The natural way for it to state a range is two more extras, "minLimit" and "maxLimit", each as hex text in the same notation as the field. The existing opener, DeviceSetActivity, builds an Intent for this class and probably passes neither bound. So the feature has to be strictly opt-in. With no bounds given, the screen must behave exactly as it does now.

I read the bounds in onCreate, right after mPosition, and before initView runs, so initView can already use them for the hint. I store them as BigInteger, because ParseInt already treats the field as arbitrary-length hex via BigInteger. A long or an int would put an arbitrary cap on a value the rest of the file never caps. A small parseLimit helper turns a missing, empty or malformed extra into null, and null means no bound on that side. I prefer ignoring a bad bound to crashing the screen. A caller mistake should not stop the user from editing. The worst outcome is that the range is unenforced on that side, which is today's behaviour anyway.

The check itself has to run before editIntervalInfoList. That method mutates the shared entry in place, and the comment in onClick makes clear that the later branch reads the new text back out of the entry. If I validated afterwards, a refused value would already be sitting in AppContext's list even though nothing reached the database. Other screens reading that list would then see a value that was never saved. So the save case first calls checkRange on the current field text. If it gets a message back, it sets it as the field's error, moves focus to the field and breaks out of the switch. It does not touch the list, does not touch the database and does not call finish. The user stays on the screen to correct the value.

The empty field keeps its current meaning. It is how the user deletes the stored record, so checkRange returns null for null or "" regardless of bounds. The existing branch that compares getMaxHex() to "" and calls deleteSeekBarInfo still runs unchanged. A lower bound must never make it impossible to clear a value.

When no bounds are set at all, checkRange returns null before it tries to parse anything. This matters because otherwise a non-hex string would now produce an error where today it is simply saved. The watcher should prevent such text, but I do not want the no-bounds path to change behaviour even in that corner. When bounds are set and the text somehow fails to parse, the check refuses it with a "Not a valid hex value" message. A value that cannot be compared cannot be said to lie in range.

The comparisons are inclusive on both ends. A value below mLowerLimit (compareTo less than zero) gives "Value must be at least X (hex)". A value above mUpperLimit (compareTo greater than zero) gives "Value must be at most X (hex)". The lower bound is tested first, so if a caller passes a minimum larger than the maximum, the user sees the lower-bound message for small values and the upper-bound message for large ones. No non-empty value is accepted, but clearing still works. I leave that case alone rather than swapping the bounds, since guessing at a caller's intent seems worse than making the contradiction visible.

For the messages and the hint, I format bounds with a toHex helper that gives upper-case base-16 text without a prefix. That matches how the field expects input, so "ff" passed as a bound reads back as "FF". Leading zeros in a bound or in the typed value do not matter, since both go through BigInteger. "00FF" and "FF" compare equal.

To let the user see the range before typing, initView sets a hint on mEtMax when at least one bound exists, through a describeRange helper. With both bounds it reads "Hex 10 - FF". With only a lower bound it reads "Hex, at least 10", and with only an upper bound "Hex, at most FF". Without bounds describeRange returns null and the layout's own hint is left in place. The hint only shows while the field is empty, so it does not fight with setText when an existing MaxHex is loaded.

Take one example. The entry has no stored value, the caller passes maxLimit "FF", and the user types "1F0" and presses OK. Today editIntervalInfoList writes "1F0" into MaxHex and Max. The database has no record, so insertIntevalInfo stores it, and the screen closes. With the new check, "1F0" parses to 496, which is greater than 255. The field gets the error "Value must be at most FF (hex)", the list entry still holds null in both max fields, nothing is inserted, and the screen stays open.

A second example uses the same bounds with minLimit "10" added, and an existing stored value of "80". The user changes it to "20" and saves. 32 lies between 16 and 255, so checkRange returns null and the flow continues exactly as today. The entry is updated, isExitsIntervalInfoRecord finds the record, updateSeekBarInfo runs, and the screen finishes. If the user instead clears the field, the delete path runs whatever the bounds are.

Outside the bounds feature, nothing else shifts. Max still receives the raw hex text rather than the decimal form, the id is still set to the position, and the cancel and back cases still just finish. I am not converting Max through ParseInt here, because that would change what is stored for existing callers and is a separate question.

The class comment at the top describes the screen's contract, so it needs a short addition naming the two extras, the inclusive bounds and the refusal behaviour. The new fields get a comment saying null means no bound, and the check in onClick gets a comment explaining why it has to come before editIntervalInfoList.

A test should open the screen with maxLimit "FF", put "1F0" in the field, click OK, and then assert several things: the activity is not finishing, the field's error is "Value must be at most FF (hex)", and the entry at the position still has a null MaxHex. A second case with the same bound and the value "FF" should save and finish, which pins the inclusive upper edge. A third with minLimit "10" and an empty field should still take the delete path. Finally, a case with no limit extras and any hex value should behave as it does now, which guards the existing opener.

@@ -4,6 +4,12 @@
  * DatabaseManager under the device address. An empty field deletes the stored record and nulls the
  * entry's max fields. Otherwise the record is updated if it exists and inserted if not. Cancel and
  * back only close the screen.
+ *
+ * Callers may also pass "minLimit" and "maxLimit" extras, each as hex text, to bound what can be
+ * saved. Both bounds are inclusive. A non-empty value outside them is refused with an error on the
+ * field, and then neither the list entry nor the database is touched and the screen stays open.
+ * Either bound may be left out, and a bound that is not valid hex is ignored. An empty field is
+ * always accepted, so a stored value can still be cleared.
  */
 package com.quavaria.bluetoothcommunication.ui;
 
@@ -45,6 +51,13 @@
     private List<IntervalInfo> mInterList = AppContext.mIntervalList;
     private int mPosition;
 
+    private static final String EXTRA_MIN_LIMIT = "minLimit";
+    private static final String EXTRA_MAX_LIMIT = "maxLimit";
+
+    /** Optional inclusive bounds read from the limit extras. Null means no bound on that side. */
+    private BigInteger mLowerLimit;
+    private BigInteger mUpperLimit;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +67,9 @@
 
         Intent intent = getIntent();
         mPosition = intent.getIntExtra("id", 0);
+        // Read before initView so the hint can already show the accepted range.
+        mLowerLimit = parseLimit(intent.getStringExtra(EXTRA_MIN_LIMIT));
+        mUpperLimit = parseLimit(intent.getStringExtra(EXTRA_MAX_LIMIT));
 
         initView();
 
@@ -87,6 +103,12 @@
             }
 
         }
+
+        // With bounds passed in, the empty field shows them so the user knows what is accepted.
+        String rangeHint = describeRange();
+        if (rangeHint != null) {
+            mEtMax.setHint(rangeHint);
+        }
     }
 
     //将16进制数转换成十进制字符串
@@ -105,6 +127,67 @@
         return str;
     }
 
+    // Reads an optional bound from an extra. Missing, empty or non-hex text gives null, which
+    // means no bound on that side.
+    private BigInteger parseLimit(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        String trimmed = hex.trim();
+        if (trimmed.equals("")) {
+            return null;
+        }
+        try {
+            return new BigInteger(trimmed, 16);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Formats a bound the way the field expects input: upper-case hex without a prefix.
+    private String toHex(BigInteger value) {
+        return value.toString(16).toUpperCase();
+    }
+
+    // Returns the hint text for the accepted range, or null when no bound is set.
+    private String describeRange() {
+        if (mLowerLimit != null && mUpperLimit != null) {
+            return "Hex " + toHex(mLowerLimit) + " - " + toHex(mUpperLimit);
+        }
+        if (mLowerLimit != null) {
+            return "Hex, at least " + toHex(mLowerLimit);
+        }
+        if (mUpperLimit != null) {
+            return "Hex, at most " + toHex(mUpperLimit);
+        }
+        return null;
+    }
+
+    // Returns null when the text may be saved, otherwise the message to show on the field.
+    // Empty text is always allowed because it clears the stored value, and without bounds every
+    // text is allowed, as before.
+    private String checkRange(String hex) {
+        if (hex == null || hex.equals("")) {
+            return null;
+        }
+        if (mLowerLimit == null && mUpperLimit == null) {
+            return null;
+        }
+        BigInteger value;
+        try {
+            value = new BigInteger(hex, 16);
+        } catch (NumberFormatException e) {
+            return "Not a valid hex value";
+        }
+        if (mLowerLimit != null && value.compareTo(mLowerLimit) < 0) {
+            return "Value must be at least " + toHex(mLowerLimit) + " (hex)";
+        }
+        if (mUpperLimit != null && value.compareTo(mUpperLimit) > 0) {
+            return "Value must be at most " + toHex(mUpperLimit) + " (hex)";
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -113,6 +196,14 @@
                 finish();
                 break;
             case 2131361848://保存
+                // Checked before editIntervalInfoList so a refused value never reaches the shared
+                // list entry or the database, and the screen stays open for a correction.
+                String rangeError = checkRange(mEtMax.getText().toString());
+                if (rangeError != null) {
+                    mEtMax.setError(rangeError);
+                    mEtMax.requestFocus();
+                    break;
+                }
                 int position = mPosition;
                 // Must run before the check below, which tests the newly entered text rather than
                 // the stored value.
